The tint lookup maps a drawable id to its ColorStateList, but the only way to apply a tint takes a single int color. A caller has to fetch the list and pick one color itself, and the obvious choice, the default color, ignores whether the drawable is disabled, pressed or focused. A disabled colored button would then be tinted with the full accent color.

Callers should be able to tint a drawable by its resource id in one step and get the entry that matches the drawable's current state. Ids with no tint should leave the drawable untouched and tell the caller so.

Today the file has two halves that do not meet. getTintList turns a drawable resource id into a ColorStateList. It builds the button lists through createColorStateList with disabled, pressed, focused and empty-state entries, and it builds the switch thumb list with disabled, checked and empty-state entries. applyTint, the static helper that actually puts a filter on a drawable, takes a plain int tint. It mutates the drawable, falls back to DrawableCache.DEFAULT_MODE for a null mode, and sets the PorterDuffColorFilter built under the DrawableCache class lock. Nothing in between chooses which color of the list to use.

That choice is where callers go wrong. The easy way is tintList.getDefaultColor() passed to applyTint. For abc_btn_colored_material the default color is the accent, because createColorStateList puts the accent last under EMPTY_STATES. A disabled button tinted this way gets the accent instead of the disabled colorButtonNormal, and a pressed one never shows the composited highlight. The state-specific entries that getTintList builds so carefully go unused.

I want the resolution done once, here, where the lists are defined. A second static applyTint that takes a ColorStateList does this. It calls tintList.getColorForState(drawable.getState(), tintList.getDefaultColor()) and hands the result to the existing int form. An overload keeps the name callers already know, and routing through the int version keeps every existing behaviour: the mutate, the null-mode fallback and the synchronized filter creation. Nothing is duplicated. Existing callers of applyTint(Drawable, int, Mode) are unaffected, because an int argument still picks that overload.

On top of that I want an instance method, tintDrawable, which takes a context, a drawable, its id and an optional mode. It calls getTintList and applies the result through the new overload. It returns true when a tint was applied. When getTintList returns null it returns false and does not touch the drawable, so it does not even mutate it. A caller can use the boolean to decide whether some fallback styling is needed. It has to be an instance method, because getTintList reads tintIds, uptimeSource and metadata as int[] tables for ids outside its fixed cases. The doc comment should repeat that the instance must be filled for the tint lookup, the same constraint the class header describes.

I also considered letting the new static overload return early on a null list and do nothing. But a caller that passes null through this overload is more likely asking for "no tint", and a leftover filter from an earlier call would be surprising. So a null list clears the color filter on the mutated drawable. tintDrawable never reaches that branch, because it checks for null first and leaves untouched drawables untouched.

One limit has to be stated plainly. The color is resolved once, from the state the drawable has at the call. A later state change, such as the button being pressed, does not re-tint it. The caller must call again from its state-change path. A ColorFilter cannot follow state on its own, and the existing int applyTint has the same one-shot nature, so this fits the file. The comment on the new overload says so, and the comment on the int form notes that it applies one fixed color whatever the state.

Two examples show the difference. Take abc_btn_colored_material on a drawable whose state holds the disabled state. Today a caller using the default color gets ThemeColors.getColor(context, R.attr.colorAccent). With the new path, getColorForState matches the DISABLED_STATES entry first, because ColorStateList checks entries in array order, and the drawable gets ThemeColors.getDisabledColor(context, R.attr.colorButtonNormal). Now take abc_btn_borderless_material on a drawable in its plain state. The state is probably an empty array and matches the EMPTY_STATES entry, so the tint is 0 in both cases. If the same drawable is pressed, it gets ColorBlend.composite(highlight, 0) instead of transparent. For abc_seekbar_thumb_material, or any id in the tables, the list comes from resources and the state lookup works the same way.

The class header comment says the tint lookup reads three fields as int arrays. It stays true but should mention that tinting by id reads them too, since tintDrawable has the same requirement. The getTintList comment gets a pointer to the method that applies its result. No field, constructor, build(), get() or flushPending behaviour changes. Callers that read the six fields directly, such as the Components constructor, see exactly what they see today.

A test should pin down several cases. A disabled drawable with a colored-button id gets the disabled color and a pressed one gets the composited highlight. An id that getTintList maps to null returns false, and the drawable keeps its previous color filter. A null tintMode ends in DrawableCache.DEFAULT_MODE through the int overload. A null list passed straight to the static overload clears an existing filter. One more test should check that changing the drawable's state after the call does not change its filter, so the documented one-shot behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Reuses six loosely typed fields for several separate jobs, and each method casts them to the
  * types its job needs. Event building reads them as a name, payload, timestamps and a metadata
- * map. The tint lookup reads three of them as int arrays of drawable ids, the factory reads them
- * as instance sources, and the flush helper reads them as a buffer, a channel and a visitor. An
+ * map. The tint lookup, and tinting a drawable by its id, read three of them as int arrays of
+ * drawable ids, the factory reads them as instance sources, and the flush helper reads them as a
+ * buffer, a channel and a visitor. An
  * instance works only for the job its fields were filled for, since a non-null field of another
  * type fails its cast.
  */
@@ -203,7 +204,8 @@
 
     /**
      * mutate() keeps the filter from spreading to other drawables that share the same constant
-     * state. A null tintMode falls back to DrawableCache.DEFAULT_MODE.
+     * state. A null tintMode falls back to DrawableCache.DEFAULT_MODE. This form applies one fixed
+     * color whatever the drawable's state; the ColorStateList form below picks the color by state.
      */
     public static void applyTint(Drawable drawable, int tint, PorterDuff.Mode tintMode) {
         int[] iArr = DrawableStates.DEFAULT_STATES;
@@ -218,6 +220,22 @@
             porterDuffColorFilter = DrawableManager.createColorFilter(tint, tintMode);
         }
         mutate.setColorFilter(porterDuffColorFilter);
+    }
+
+    /**
+     * Tints with the color the list gives for the drawable's current state, so a disabled or
+     * pressed drawable gets the matching entry and a state with no entry gets the list's default
+     * color. The color is resolved once; a later state change does not re-tint the drawable, so
+     * callers call again when the state changes. A null list clears any color filter from the
+     * mutated drawable instead.
+     */
+    public static void applyTint(Drawable drawable, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        if (tintList == null) {
+            drawable.mutate().clearColorFilter();
+            return;
+        }
+        int color = tintList.getColorForState(drawable.getState(), tintList.getDefaultColor());
+        applyTint(drawable, color, tintMode);
     }
 
     /**
@@ -268,7 +286,7 @@
     /**
      * Maps a drawable resource id to its tint list, or returns null when the id has no tint. The
      * ids are tested one after another, so an id found in more than one table gets the first
-     * match.
+     * match. tintDrawable applies the result of this lookup to a drawable directly.
      */
     public final ColorStateList getTintList(Context context, int drawableId) {
         if (drawableId == R.drawable.abc_edit_text_material) {
@@ -334,6 +352,21 @@
     }
 
     /**
+     * Looks up the tint list for drawableId and applies the entry for the drawable's current
+     * state. Returns false and leaves the drawable untouched when the id has no tint. A null
+     * tintMode falls back to DrawableCache.DEFAULT_MODE. Like getTintList, ids outside the fixed
+     * cases read the three id tables, so the instance must have been filled for the tint lookup.
+     */
+    public final boolean tintDrawable(Context context, Drawable drawable, int drawableId, PorterDuff.Mode tintMode) {
+        ColorStateList tintList = getTintList(context, drawableId);
+        if (tintList == null) {
+            return false;
+        }
+        applyTint(drawable, tintList, tintMode);
+        return true;
+    }
+
+    /**
      * Resolves all six sources on every call and returns a new TransportRuntime each time with a
      * fresh TimeSource(1), so nothing is cached here. eventMillis is read as a Dependency whose
      * get() result is itself cast to Dependency.
